The favourites panel's EPG refresh has two modes, a silent refresh and the detailed phase 2 load. Both apply EPG data to an entry and decide whether its row changed, but that step is written out twice. Each copy does the same map lookup, the same title and start-time comparison, and the same fallback to the "information unavailable" placeholders. The copies already differ in comments and local names, so a fix to one can easily miss the other. The rule for what counts as a change should exist in one place, and both modes should keep behaving exactly as they do now.

Today `run` switches on `mode`. Each branch walks `channels`, finds the matching entry in the adapter's current list by `channelId`, and then updates that entry with the same block of code. The block looks up the `EPGEntity` in `epgByChannel` by the entry's `tvgId`. If an EPG exists, it records the old title and start time, calls `applyEpg`, and flags a change when either value differs. If there is no EPG, it checks whether the title already equals `R.string.text_information_non_disponible` and `startTime` is `0L`. If either fails, it calls `applyEpg(null)` and flags a change. The two branches differ only in local names and comments. In mode 0 the tvgId goes through `channelTvgIdForLog` and the entry is `epg`; in the other mode it goes through `entity.tvgId` and the entry is `epgMapEntry`.

The real differences between the modes come after this step. Mode 0 drops out-of-range positions silently and logs once if anything was updated. The other mode logs every invalid position with `entity.getDisplayName()` and logs when nothing was notified. Those differences are deliberate. The EPG step is not, and keeping two copies only invites drift.

I will move the EPG step into a private instance method, `applyEpgToEntry(ChannelEntry2, VideoPlayerActivity_TV)`, that returns whether the title or start time changed. It needs the activity for `getString` and reads `epgByChannel` from the instance, so it cannot be static. Each branch then reduces to `boolean changed = applyEpgToEntry(actualEntry, activity);`, and the position handling and logging after it stay as they are. Inside the method, the EPG path returns the comparison result directly and the placeholder path returns `true` after calling `applyEpg(null)`. If neither condition holds it returns `false`, which matches the old `changed = false` default.

I considered going further and also extracting the linear search by `channelId` and the header-offset calculation, since those are duplicated as well. The offset logic sits right next to the mode-specific logging, though, and the search is short. Pulling them out would mean returning an index and an entry together, or calling back into the branch, which adds indirection for little gain. The EPG step is the largest duplicated piece and the one with the subtle rule about what counts as a change. That makes it the part worth centralising.

Behaviour has to stay identical. The lookup key is still `actualEntry.channel.tvgId`, which is what both branches use today. In the other mode, `entity` is still assigned from `actualEntry.channel` because the invalid-position log needs it, so that local stays. `ChaineTVEntity`, `EPGEntity`, `Objects` and `R` all remain in use, so the imports stay unchanged. The calls that post the task on the main looper with modes 1 and 0 are unaffected, because the constructor and fields do not change.

Two examples. First, an entry already shows title "News" with startTime 1000, and the map holds an EPG that applies the same title and time. The old code and the new method both call `applyEpg`, see equal values, and report no change, so no row is notified. Second, an entry shows "News" but its tvgId has no key in the map. The old code sees the title differs from the placeholder string, calls `applyEpg(null)` and sets `changed`. The new method does the same and returns `true`, and the branch goes on to compute the position as before. An entry already showing the placeholder title with startTime `0L` gets no call and yields `false` in both versions.

Edge cases carry over unchanged. If `applyEpg` puts the same title back but a different start time, that still counts as a change. A `null` title before or after is still handled by `Objects.equals`. The placeholder check still reads the current title before `applyEpg(null)` is called. The comment in the other branch that says it repeats mode 0's "matching and update steps" needs rewording, since the update step is now shared rather than repeated. The file's header comment saying both modes share this path becomes more literally true and needs no change.

A test should drive the method with three entries: one whose EPG changes the title, one whose EPG reapplies identical values, and one with no map key and a non-placeholder title. It should assert `true`, `false` and `true`, and check that `applyEpg(null)` ran only for the third. Running both modes over the same input should notify the same positions.

@@ -46,6 +46,28 @@
         this.epgByChannel = epgByChannel;
     }
 
+    /**
+     * Applies the EPG mapped to the entry's tvgId, or the unavailable placeholders when the map
+     * holds none, and reports whether the entry's title or start time changed.
+     */
+    private boolean applyEpgToEntry(ChannelEntry2 actualEntry, VideoPlayerActivity_TV activity) {
+        EPGEntity epg = (EPGEntity) this.epgByChannel.get(actualEntry.channel.tvgId);
+        if (epg != null) {
+            String oldTitle = actualEntry.title;
+            long oldTime = actualEntry.startTime;
+            actualEntry.applyEpg(epg); // Applique l'EPG aux données de l'entrée de l'adaptateur
+            // Only a change of title or start time counts. For example, reapplying the
+            // same programme leaves both equal, and no row is refreshed.
+            return !Objects.equals(oldTitle, actualEntry.title) || oldTime != actualEntry.startTime;
+        }
+        // Si aucun EPG ne peut être appliqué, s'assurer que les placeholders par défaut sont là
+        if (!activity.getString(R.string.text_information_non_disponible).equals(actualEntry.title) || actualEntry.startTime != 0L) {
+            actualEntry.applyEpg(null); // Ceci définira à nouveau les données de l'EPG indisponible
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -74,25 +96,7 @@
                 }
 
                 if (actualEntry != null) {
-                    String channelTvgIdForLog = actualEntry.channel.tvgId;
-                    EPGEntity epg = (EPGEntity) this.epgByChannel.get(channelTvgIdForLog);
-                    boolean changed = false;
-                    if (epg != null) {
-                        String oldTitle = actualEntry.title;
-                        long oldTime = actualEntry.startTime;
-                        actualEntry.applyEpg(epg); // Applique l'EPG aux données de l'entrée de l'adaptateur
-                        // Only a change of title or start time counts. For example, reapplying the
-                        // same programme leaves both equal, and no row is refreshed.
-                        if (!Objects.equals(oldTitle, actualEntry.title) || oldTime != actualEntry.startTime) {
-                           changed = true;
-                        }
-                    } else {
-                        // Si aucun EPG ne peut être appliqué, s'assurer que les placeholders par défaut sont là
-                        if (!activity.getString(R.string.text_information_non_disponible).equals(actualEntry.title) || actualEntry.startTime != 0L) {
-                             actualEntry.applyEpg(null); // Ceci définira à nouveau les données de l'EPG indisponible
-                             changed = true;
-                        }
-                    }
+                    boolean changed = applyEpgToEntry(actualEntry, activity);
 
                     if (changed) {
                         // Notify the adapter to update this item.
@@ -125,7 +129,8 @@
             boolean itemsActuallyChanged = false;
             ArrayList<ChannelEntry2> currentEntries = FavoritesPanelManager.unwrapChannels((java.util.List) adapter.getCurrentList());
 
-            // Same matching and update steps as mode 0, applied to the detailed EPG map.
+            // Same matching as mode 0; the EPG update itself is shared through applyEpgToEntry,
+            // applied here to the detailed EPG map.
             for (ChannelEntry2 channelWithDetailedEpg : (ArrayList<ChannelEntry2>) this.channels) {
                 ChannelEntry2 actualEntry = null;
                 int actualEntryIndex = -1;
@@ -139,21 +144,7 @@
 
                 if (actualEntry != null) {
                     ChaineTVEntity entity = actualEntry.channel;
-                    EPGEntity epgMapEntry = (EPGEntity) this.epgByChannel.get(entity.tvgId);
-                    boolean changed = false;
-                    if (epgMapEntry != null) {
-                        String oldTitle = actualEntry.title;
-                        long oldTime = actualEntry.startTime;
-                        actualEntry.applyEpg(epgMapEntry);
-                        if (!Objects.equals(oldTitle, actualEntry.title) || oldTime != actualEntry.startTime) {
-                            changed = true;
-                        }
-                    } else {
-                        if (!activity.getString(R.string.text_information_non_disponible).equals(actualEntry.title) || actualEntry.startTime != 0L) {
-                            actualEntry.applyEpg(null);
-                            changed = true;
-                        }
-                    }
+                    boolean changed = applyEpgToEntry(actualEntry, activity);
 
                     if (changed) {
                         int adapterPosition = actualEntryIndex;
